When a batch of receivers is too large, the toast only says "接收对象不能超过100个", so users must guess how many people they can still add. The warning should say how many more fit when some room is left. The cap in the text should also always match the cap that is actually enforced. When the selection is already full, the message stays as it is today.

Today `checkOverMaxNum` adds `selectedNum` and `overNum` and compares the sum with `MAX_RECEIVER_NUM`. When the sum is larger it shows the fixed toast "接收对象不能超过100个" and returns true. That text has two weaknesses. The number 100 is written into the string by hand, separately from the constant, so the two can drift apart. The message also gives no help when a batch only partly fits. The single-add callers pass 1, so with them the toast can only appear when the selection is already full, and the fixed wording is enough there. The list overload is different. The nearby-car screen passes whole receiver lists, so a user can be refused a batch of five when two would still fit, and nothing tells them that.

I want the message to be built from the same numbers the check uses. One format holds the cap alone. A second holds the cap plus the remaining room, which is `MAX_RECEIVER_NUM - selectedNum`. Both take the cap from `MAX_RECEIVER_NUM` through `String.format`. A small helper picks the remaining-room variant only when that room is above zero. The other way I considered was to pass the remaining count up to callers and let each screen word its own toast. That would spread the same text across five call sites, and the shared toast in this class is the reason the class exists. The return value stays the same, so every caller keeps its behaviour.

Edge cases. At 100 selected with one more to add, the room is 0, so the base message is shown, and its text is the same as today's. If the saved selection is already above the cap, for example 102 entries, the room is negative and must not be shown as "-2". The `> 0` test sends that case to the base message as well. The remaining figure counts entries the same way `countSelectedReceivers` does, so an org or a type uses one slot. That matches what the check itself enforces. The example comment in `checkOverMaxNum` has to say which message now appears.

Examples. Take 98 selected entries and a receiver list of 5 people, none of them already chosen. The sum is 103. Today the toast reads "接收对象不能超过100个". With the new lines it reads "接收对象不能超过100个，当前还可添加2个", and the method still returns true. Now take 100 selected and the single-add overload with 1. The sum is 101, both today and after the change the toast reads "接收对象不能超过100个", and the method returns true. With 97 selected plus 3 the sum is 100, no toast appears, and the method returns false as before.

A test should pin both texts. It should check the partial-room case (98 + 5 gives room 2), the full case (100 + 1 gives the base text), the over-full case (102 + 1 gives the base text, not a negative number) and the inclusive boundary (97 + 3 gives no toast and false). It should also check that the cap shown in the text follows `MAX_RECEIVER_NUM`.

@@ -23,6 +23,17 @@
      * The cap is inclusive: a total of exactly 100 passes, and 101 fails.
      */
     private final static int MAX_RECEIVER_NUM = 100;
+
+    /**
+     * Toast shown when no more receivers fit. The cap is filled in from MAX_RECEIVER_NUM so the
+     * text cannot drift from the check.
+     */
+    private final static String OVER_MAX_MESSAGE = "接收对象不能超过%d个";
+
+    /**
+     * Toast shown when part of a batch would still fit, so the user knows how many to keep.
+     */
+    private final static String OVER_MAX_REMAINING_MESSAGE = "接收对象不能超过%d个，当前还可添加%d个";
 
     private final static int countSelectedReceivers(NoticeSelectedReceiver noticeSelectedReceiver) {
         // A null selection, or any null list inside it, adds nothing, so the count starts from
@@ -82,13 +93,26 @@
         return unselectedNum;
     }
 
+    /**
+     * Room left is counted the same way as the selection: an org or type uses one slot. When no
+     * room is left, or the selection is already past the cap, only the cap is shown.
+     */
+    private final static String buildOverMaxMessage(int selectedNum) {
+        int remainingNum = MAX_RECEIVER_NUM - selectedNum;
+        if (remainingNum > 0) {
+            return String.format(OVER_MAX_REMAINING_MESSAGE, MAX_RECEIVER_NUM, remainingNum);
+        }
+        return String.format(OVER_MAX_MESSAGE, MAX_RECEIVER_NUM);
+    }
+
     private final static boolean checkOverMaxNum(Activity activity, int selectedNum, int overNum) {
         Logger.i("selectedNum : " + selectedNum);
         Logger.i("addNum : " + overNum);
         // Example: 98 selected plus 3 added gives 101, which is over the cap, so the toast shows
-        // and the method returns true. 97 plus 3 gives 100 and returns false.
+        // that 2 more can still be added and the method returns true. 97 plus 3 gives 100 and
+        // returns false.
         if ((selectedNum + overNum) > MAX_RECEIVER_NUM) {
-            ToastUtil.tosatMessage(activity, "接收对象不能超过100个");
+            ToastUtil.tosatMessage(activity, buildOverMaxMessage(selectedNum));
             return true;
         }
         return false;
